Interval mishandles two special double values. NaN counts as inside every interval: isWithin(NaN) answers true, and a NaN tolerance makes every value pass. Negative zero is also a problem. Membership treats -0.0 and 0.0 as the same point, but equality does not, and toString shows the sign. So [-10.0, -0.0] and [-10.0, 0.0] hold the same values yet are unequal.

Membership tests should never accept NaN. A NaN tolerance should be refused with IllegalArgumentException. An end of -0.0 should behave exactly like 0.0 everywhere, including in intervals that come back from serialization.

Interval is the value that flux constraints, row bounds and hyperplane bounds are built from. Its two jobs are to say whether a number lies inside it and to compare itself with other intervals. Both jobs rest on ordinary double comparisons, and two IEEE special values slip through them.

The first is NaN as the value being tested. isWithin(value, tolerance) returns false only if value < lowerBound - tolerance or value > upperBound + tolerance. Every comparison with NaN is false, so NaN passes both tests and reaches return true. So new Interval(0.0, 1.0).isWithin(Double.NaN) is true today. The one-argument isWithin forwards with a tolerance of 0.0D and gives the same answer. The constructor already refuses NaN as a bound, so letting NaN count as a member is inconsistent with the rest of the class.

The second is NaN as the tolerance. Then lowerBound - tolerance and upperBound + tolerance are both NaN, every comparison against them is false, and new Interval(0.0, 1.0).isWithin(5.0, Double.NaN) is true. A NaN tolerance is a caller error. Answering true hides it, and that is the worst possible result, because a feasibility check that should fail passes instead. Callers such as the optimizer and the convex polytope code guard their results with isWithin(value, tolerance). If a solver returns NaN, that guard probably lets it through silently today.

For the value, I return false rather than throw. isWithin is a predicate, and "NaN is not in any interval" is a true answer, not an error. Callers that test a computed value already treat a false result as their failure path, so a NaN will now take that path. For the tolerance, I throw IllegalArgumentException with a message in the same form the constructor uses, "Invalid tolerance: " followed by the value. A tolerance has no sensible meaning when it is NaN, and the constructor already treats a NaN bound as an argument error. I put the tolerance check first so a bad tolerance is reported even when the value is also NaN.

I looked at whether infinite tolerances need the same treatment. An infinite end shifted by a tolerance of the opposite infinite sign gives NaN. Working through the two comparisons, though, a NaN widened end behaves exactly like the infinite end it came from: nothing is below negative infinity and nothing is above positive infinity. Today's answers for infinite tolerances are therefore already consistent, and I leave them alone. Callers that pass positive infinity to mean "no tolerance check" keep working.

Negative zero is the other gap. The constructor stores whatever it is given, so new Interval(-10.0, -0.0) keeps a -0.0 upper end. isWithin treats that end as 0.0, because -0.0 == 0.0 in plain comparisons. equals, however, uses Double.compare, and its own comment says that treats 0.0 and -0.0 as different bounds. So new Interval(-10.0, -0.0).equals(new Interval(-10.0, 0.0)) is false today, and toString prints "[-10.0, -0.0]" for one and "[-10.0, 0.0]" for the other. hashCode truncates to int, so both hash to the same value, and the mismatch lives only in equals. Such ends arise naturally: the reverse-reaction computation probably builds a new Interval from negated bounds, and negating an end of 0.0 gives -0.0. The hyperplane code compares bounds with equals, so two planes that describe the same set could be kept as distinct.

The code itself offers two fixes. One is to switch equals to plain == on the ends. That would make -0.0 equal to 0.0 but leave toString showing the sign, and it would leave a stored -0.0 for getLower and getUpper to hand out. The other is to normalise in the constructor, so no Interval ever holds -0.0. I take the second. It fixes equals, toString and the getters at once. It keeps equals on Double.compare, which is still the right tool for exact comparison of the other values. It also keeps hashCode trivially consistent. The normalising helper relies on -0.0 == 0.0 being true: it returns 0.0D for either zero and the value itself otherwise.

The constructor's order matters. The NaN and infinity checks and the lowerBound > upperBound check run on the raw arguments, and normalisation happens only at assignment. new Interval(0.0, -0.0) passes the reversed-bounds check today because 0.0 > -0.0 is false. It still passes, and it now becomes [0.0, 0.0] instead of the odd "[0.0, -0.0]". No argument that is accepted today becomes rejected, and none that is rejected becomes accepted.

Serialization skips the constructor, so an Interval read from a stream could still carry a -0.0 end. I add a private readResolve. If either end compares equal to zero, it rebuilds the interval through the constructor, and otherwise it returns the same instance. The fields and serialVersionUID stay as they are, so the stored form is unchanged and old streams still read. They just come back normalised.

Three comments change so they stay true. The class header now says that a negative zero end is stored as positive zero and that NaN is never a member. The equals comment no longer claims the two zeros stay distinct; it says the constructor and readResolve never leave a -0.0 end. The isWithin documentation now covers NaN values and tolerances, and the one-argument overload gains a short note of its own. The getRange comment and the hashCode comment are still accurate, and I leave them as they are.

What callers see: isWithin now answers false for NaN where it answered true. A NaN tolerance now throws where it used to answer true. An interval built with a -0.0 end now reports 0.0 from its getter, prints 0.0, and equals its positive-zero twin. Everything else behaves exactly as before, including the exception types and messages for invalid bounds.

A test should pin down the following. isWithin(Double.NaN) is false, with and without a tolerance, for finite, half-infinite and fully infinite intervals. isWithin(5.0, Double.NaN) throws IllegalArgumentException. new Interval(-10.0, -0.0) equals new Interval(-10.0, 0.0), shares its hash, has getUpper() returning a value for which Double.compare against 0.0 is 0, and prints "[-10.0, 0.0]". new Interval(0.0, -0.0) is accepted and equals new Interval(0.0, 0.0). isWithin(-0.0) on [0.0, 0.0] stays true. A serialize-and-read round trip of a normal interval returns an equal object. Existing cases such as [0, 1] with tolerance 0.1 accepting 1.05 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Immutable closed range of doubles whose ends may be infinite. The constructor rejects NaN, a
  * lower end of +∞, an upper end of -∞ and a lower end above the upper end. Membership tests can
- * widen the range by a tolerance, and equality compares both ends exactly.
+ * widen the range by a tolerance, and equality compares both ends exactly. A negative zero end is
+ * stored as positive zero, so ranges that hold the same values are equal. NaN is never a member,
+ * and a NaN tolerance is rejected.
  */
 package sbrt.kernel.math;
 
@@ -45,10 +47,17 @@
 	    if (lowerBound > upperBound) {
 	      throw new IllegalBoundsException(lowerBound, upperBound);
 	    }
-	    this.lowerBound = lowerBound;
-	    this.upperBound = upperBound;
+	    // -0.0 and 0.0 are the same point for isWithin, so a negative zero end is stored as 0.0.
+	    // Without this, [-10.0, -0.0] and [-10.0, 0.0] would hold the same values but not be
+	    // equal, and toString would show the sign.
+	    this.lowerBound = withoutNegativeZero(lowerBound);
+	    this.upperBound = withoutNegativeZero(upperBound);
 	  }
 	  
+	  /**
+	   * Tells whether the value lies between the two ends, both included. NaN is never within,
+	   * and -0.0 counts as the same point as 0.0.
+	   */
 	  public boolean isWithin(double value)
 	  {
 	    return isWithin(value, 0.0D);
@@ -57,9 +66,20 @@
 	  /**
 	   * The tolerance widens both ends, so [0, 1] with tolerance 0.1 accepts 1.05. A negative
 	   * tolerance narrows them.
+	   * <p>
+	   * NaN is never within, whatever the tolerance. A NaN tolerance has no meaning and raises
+	   * IllegalArgumentException, since it would otherwise make every value pass.
 	   */
 	  public boolean isWithin(double value, double tolerance)
 	  {
+	    if (Double.isNaN(tolerance)) {
+	      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+	    }
+	    // NaN fails every comparison, so it would slip past both tests below and be reported
+	    // as within. Reject it explicitly.
+	    if (Double.isNaN(value)) {
+	      return false;
+	    }
 	    if (value < lowerBound - tolerance) {
 	      return false;
 	    }
@@ -79,7 +99,8 @@
 	      return false;
 	    }
 	    Interval c = (Interval)o;
-	    // Double.compare treats 0.0 and -0.0 as different bounds.
+	    // Double.compare would treat 0.0 and -0.0 as different bounds, but the constructor and
+	    // readResolve never leave a -0.0 end, so this matches the values the range holds.
 	    if (Double.compare(lowerBound, c.getLower()) != 0) {
 	      return false;
 	    }
@@ -126,5 +147,23 @@
 	    }
 	    return Double.toString(bound);
 	  }
+	  
+	  private static double withoutNegativeZero(double bound)
+	  {
+	    // -0.0 == 0.0 is true, so this maps both zeros to 0.0 and leaves other values alone.
+	    return (bound == 0.0D) ? 0.0D : bound;
+	  }
+	  
+	  /**
+	   * Deserialization skips the constructor, so an interval read from a stream may still hold
+	   * a -0.0 end. Rebuild such an interval so it is equal to a freshly built one.
+	   */
+	  private Object readResolve()
+	  {
+	    if ((lowerBound == 0.0D) || (upperBound == 0.0D)) {
+	      return new Interval(lowerBound, upperBound);
+	    }
+	    return this;
+	  }
    
 }
